Some messages that take a value cannot be filled in with String.format, although the documentation tells callers to use it. The dialog titles and notices written with %@ always make String.format throw. The cursor-capture, cursor-release and saved-file messages use %d where the sentence needs a name, so passing text throws too. Every message that takes a value should format correctly with the kind of value its sentence calls for. The documentation should say which kind goes where. Keys, argument counts, argument order and the surrounding wording must stay as they are.

The KDoc on getMessages makes a clear promise: entries with %s or %d expect String.format arguments. The map itself never formats anything, so each string is a small contract between this function and whoever looks up the key. If the placeholder inside the string is wrong, the lookup still succeeds, and the failure appears only when the caller formats the result. That is late, and probably at the moment a dialog is about to open.

The first group of broken entries uses %@. That token belongs to the format strings of Apple's platforms, and java.util.Formatter has no such conversion. String.format therefore throws UnknownFormatConversionException whatever argument it receives. The group covers the shutdown and reboot titles under asp.dialog, the four asp.dialog.disconnect.desktop notices, and the two upload.cancel.with.disconnect messages, which makes eight entries.

The second group uses a valid conversion of the wrong type. In intercept.cursor.description, one %d stands where the sentence names what captures the cursor, and another stands before the word for window. In release.cursor.shortcut.key.description, a %d again precedes the word for window. In file.transfer.save.file.path, a %d stands before the word for folder. All of these positions call for a name, but %d accepts only integral values, so a String argument raises IllegalFormatConversionException.

Take asp.dialog.disconnect.desktop.content2 with the argument "2小时". Under the present text, String.format throws on %@ and the user gets no notice at all. With %s in that position, the same call yields a sentence containing "断开连接后2小时执行自动休眠。", which is what the text is written to say.

The saved-file message fails in the other way. Formatting "文件已保存至%d文件夹" with "下载" throws today, because a String is not an integral value. With %s the result is "文件已保存至下载文件夹". If some caller passes the integer 5, %d gives "文件已保存至5文件夹" today, and %s gives the same text, so moving from %d to %s does not shut out an argument that is already accepted.

I considered translating %@ into %s at the point of use, either through a helper or by having callers run a replace before formatting. That would leave two placeholder dialects in one map, and every caller would have to know which keys need the extra step. It also would not help the %d entries, where the token is legal and only its type is wrong. The defect is in the strings, so I correct the strings.

I also considered %d for the four disconnect notices, since the example key in the KDoc takes a number of minutes. Here that would be wrong. The sentence runs straight from the placeholder into "执行自动关机" or "执行自动休眠" with no unit between them, so the argument has to bring its own unit. The neighbouring entries day.string and hour.string suggest that callers probably assemble such a duration. A plain 30 would read as a number without a unit, so %s with a ready-made duration is the right contract.

The cursor message has two placeholders, and both become plain %s. I could use a single indexed argument on the assumption that both positions show the same name, but that would change how many values the message consumes and would rest on a guess. Two sequential %s placeholders keep the present count and order, so a caller that supplies two values keeps supplying two values.

The two upload messages need some care because their placeholders sit at different points of the sentence. In upload.cancel.with.disconnect the action comes before "云电脑", as in "如断连云电脑则会中止传输任务". In upload.cancel.with.disconnect2 it comes after, as in "如云电脑关机，则会中止传输任务". Both take the name of an action, but a different kind of action reads naturally in each. I put a short comment above each one with a fitting example, so the pair is not mistaken for duplicates.

Such comments are worth having on the other corrected entries as well. A %s accepts anything, so the formatter no longer hints at what belongs there. A name, a folder and a duration with its unit all look alike from the call site. The comments are in Chinese, because most of the section comments in this map are in Chinese, and each one says only what the sentence itself requires.

The KDoc needs to change too. Today it mentions %s and %d together and illustrates only the numeric case, which leaves open what to pass for text. I keep the existing example with 30, state that %d is for whole numbers and %s is for text ready to display, and add an example with a duration. I also record that no other placeholder style belongs in the map, since a foreign token like %@ is easy to carry over when texts are shared between platforms. The remark about the privacy fragments keeps its meaning and moves into a paragraph of its own.

The main compatibility risk is a caller that avoids String.format and replaces the literal %@ or %d itself. Such code would stop finding its token in the corrected entries. The documented contract is String.format, so I treat that usage as outside it, but a search for those literals in the rest of the program still has to be done before this goes out. Callers that only look a key up and format it need no change, because every key stays the same.

Apart from the placeholders, I leave the wording alone. The shutdown title has no question mark and the third notice has no final full stop, but neither affects formatting, and altering them would mix a copy review into a correctness fix. Null arguments need no special handling either, since %s prints "null" just as %d does.

A useful test formats each corrected key with text arguments and compares the whole result, with two distinct values for intercept.cursor.description so that their order is pinned down. A broader check can walk over all values of the map and assert that every percent sign begins either %s or %d. That second check catches the next foreign placeholder as soon as it is added, whichever key it arrives under. The numeric example from the KDoc deserves an assertion as well, so that the minutes notice keeps accepting an integer.

@@ -11,10 +11,21 @@
  * Each call evaluates the whole mapOf expression again and returns a new read-only map, so callers
  * that look up often should keep one result instead of calling repeatedly. A key that is not
  * listed yields null from get, and nothing here supplies a fallback. A repeated key would keep
- * only its last value. Entries with %s or %d expect String.format arguments: for example,
- * "disconnect.user.scheduled.shutdown.notice" formatted with 30 reads as "…断开连接后30分钟执行自动关机…". The
- * privacy entries are sentence fragments, such as "、" and "。", meant to be joined in order around
- * link text.
+ * only its last value.
+ *
+ * Entries with %s or %d expect String.format arguments, in the order in which they appear:
+ * - %d takes a whole number, and the text around it supplies the unit. For example,
+ *   "disconnect.user.scheduled.shutdown.notice" formatted with 30 reads as
+ *   "…断开连接后30分钟执行自动关机…".
+ * - %s takes text that is ready to display, such as a name, a folder, an action, or a duration
+ *   that already carries its unit. For example, "asp.dialog.disconnect.desktop.content2" formatted
+ *   with "2小时" reads as "…断开连接后2小时执行自动休眠。".
+ *
+ * Use no other placeholder style here: String.format throws on tokens such as %@, which belong to
+ * other platforms.
+ *
+ * The privacy entries are sentence fragments, such as "、" and "。", meant to be joined in order
+ * around link text.
  */
 fun getMessages(): Map<String, String> = mapOf(
     "confirm" to "确定",
@@ -322,9 +333,11 @@
     "notice.permission.msg" to "可在本地手机\"设置-权限管理\"中设置",
     "goto.permission" to "去授权",
     "intercept.cursor" to "截获光标",
-    "intercept.cursor.description" to "适用于3D类应用和游戏场景。优化了3D软件内的鼠标旋转体验，同时光标将被%d截获，无法移动出%d窗口。",
+    // 第一个 %s：截获光标的对象名称；第二个 %s：窗口名称
+    "intercept.cursor.description" to "适用于3D类应用和游戏场景。优化了3D软件内的鼠标旋转体验，同时光标将被%s截获，无法移动出%s窗口。",
     "release.cursor.shortcut.key" to "释放光标快捷键",
-    "release.cursor.shortcut.key.description" to "通过双击Esc键或在下方自定义快捷键，可临时释放光标，即光标可移动出%d窗口。",
+    // %s：窗口名称
+    "release.cursor.shortcut.key.description" to "通过双击Esc键或在下方自定义快捷键，可临时释放光标，即光标可移动出%s窗口。",
     "successfully.configured" to "已配置成功",
     "exit.game.title" to "您确认断开和游戏的连接吗？",
     "exit.game.notice" to "我们不会保存您的任何游戏数据。在退出游戏前，请确认您已完成云存档同步，否则可能导致您的存档丢失。",
@@ -363,16 +376,19 @@
     "hibernate.detail" to "确认执行休眠命令吗？",
     "exit.alert.msg.detail" to "云应用断开连接时，是否需要弹窗提示",
     // asp
-    "asp.dialog.shutdown.desktop.title" to "确定要关机云电脑 %@",
+    // %s：云电脑名称
+    "asp.dialog.shutdown.desktop.title" to "确定要关机云电脑 %s",
     "asp.dialog.exit.app.title" to "您确认断开和云应用的连接吗？",
     "asp.dialog.exit.app.content" to "断开连接后将遵循您的企业IT管理员配置的“云资源定时回收策略”，如执行回收则云应用内的文件将被清除，请及时保存数据。",
     "asp.dialog.disconnect.desktop.title" to "确定断开和云电脑的连接吗？",
-    "asp.dialog.disconnect.desktop.content1" to "由于您配置了此台云电脑的断连定时策略，此云电脑将会在断开连接后%@执行自动关机。请及时保存云电脑内的数据，以防止丢失。",
-    "asp.dialog.disconnect.desktop.content2" to "由于您配置了此台云电脑的断连定时策略，此电脑将会在断开连接后%@执行自动休眠。",
-    "asp.dialog.disconnect.desktop.content3" to "由于您的企业IT管理员配置了此台云电脑的断连定时策略，此电脑将会在断开连接后%@执行自动关机。请及时保存云电脑内的数据，以防止丢失",
-    "asp.dialog.disconnect.desktop.content4" to "由于您的企业IT管理员配置了此台云电脑的断连定时策略，此电脑将会在断开连接后%@执行自动休眠。",
+    // 以下四条的 %s：已带单位的时长，例如“30分钟”
+    "asp.dialog.disconnect.desktop.content1" to "由于您配置了此台云电脑的断连定时策略，此云电脑将会在断开连接后%s执行自动关机。请及时保存云电脑内的数据，以防止丢失。",
+    "asp.dialog.disconnect.desktop.content2" to "由于您配置了此台云电脑的断连定时策略，此电脑将会在断开连接后%s执行自动休眠。",
+    "asp.dialog.disconnect.desktop.content3" to "由于您的企业IT管理员配置了此台云电脑的断连定时策略，此电脑将会在断开连接后%s执行自动关机。请及时保存云电脑内的数据，以防止丢失",
+    "asp.dialog.disconnect.desktop.content4" to "由于您的企业IT管理员配置了此台云电脑的断连定时策略，此电脑将会在断开连接后%s执行自动休眠。",
     "asp.top.bar.disconnect" to "断开",
-    "asp.dialog.reboot.desktop.title" to "确认要重启云电脑%@",
+    // %s：云电脑名称
+    "asp.dialog.reboot.desktop.title" to "确认要重启云电脑%s",
     "float.open.tip" to "已开启悬浮窗功能",
     "pic.admin.office.tip1" to "管理员为您预设了“日常办公场景”显示策略",
     "pic.admin.office.tip2" to "满足大多数日常办公场景中的画质和画面流畅度需要",
@@ -404,8 +420,10 @@
     "file.share.failed" to "文件传输失败",
     "file.share.failed.content" to "由于此台云电脑的镜像版本不支持文件传输功能，请更新至最新的镜像版本后重试。",
     "file.share.failed.no.permission" to "由于您未授权无影云电脑访问您设备上的照片、媒体内容和文件，因此文件分享流程中止。",
-    "upload.cancel.with.disconnect" to "当前有文件正在传输中，如%@云电脑则会中止传输任务。",
-    "upload.cancel.with.disconnect2" to "当前有文件正在传输中，如云电脑%@，则会中止传输任务。",
+    // %s：位于“云电脑”之前的操作名称，例如“断连”
+    "upload.cancel.with.disconnect" to "当前有文件正在传输中，如%s云电脑则会中止传输任务。",
+    // %s：位于“云电脑”之后的操作名称，例如“关机”
+    "upload.cancel.with.disconnect2" to "当前有文件正在传输中，如云电脑%s，则会中止传输任务。",
 
     "day.string" to "天",
     "hour.string" to "小时",
@@ -417,7 +435,8 @@
     "file.transfer.invalid.max.file.num" to "暂不支持传输超过10个文件至无影云电脑",
     "file.transfer.in.background.title" to "文件传输将会在后台运行",
     "file.transfer.in.background.content" to "可以点击悬浮球-文件传输，呼起传输面板",
-    "file.transfer.save.file.path" to "文件已保存至%d文件夹",
+    // %s：文件夹名称
+    "file.transfer.save.file.path" to "文件已保存至%s文件夹",
     "gesture.guidance.title" to "触屏模式手势指引",
     "desktop.mini.info.remain" to "剩余",
     "display.intelligent.narrowband.mode" to "智能窄带模式",
